Users can open a book from the list but have no way to pass it on to someone else. Long-pressing a book that is a single PDF should offer the system share sheet with that book's online link. Books split into chapters have no single link to share.

The adapter already knows each book's online location: booksPath plus getBook() is the URL it hands to PdfReaderActivity for books whose getBookChap() is "no" and that have no downloaded copy. Each row has only a click listener, which records the book in Constents, may show an interstitial and then opens a reader or the chapter list. Long-pressing a row only acts as a click once released, so that link never reaches the user. Sharing a book is a natural next step for a list like this, and the URL needed for it is already built here.

I am adding a long-click listener in onBindViewHolder next to the existing click listener, plus a private helper that builds a plain ACTION_SEND intent and wraps it in Intent.createChooser. It uses only Intent, which is already imported, and the existing booksPath prefix. I am not reusing goToNext. That method builds a Room database and can write Constents.bookPath, and none of that should happen just because someone shares a link. The share path leaves Constents and adsCount alone.

Chapter books have no single PDF behind getBook(), and goToNext sends them to BooksByChapterActivity instead. So the helper shares only when getBookChap() is exactly "no", the same test goToNext uses. Otherwise it returns false, and the long press is not consumed. I write the test as "no".equals(...) so a null chapter flag simply skips sharing. goToNext's .equals call throws on null, and the share path should not copy that. The book name goes in as the subject and the chooser title. Callers such as BooksActivity still construct the adapter with the same arguments and call filterListBook unchanged.

Take a book with getBookChap() "no" and getBook() "intro.pdf". Today a long press acts as a click once released. With the new listener it opens a chooser whose text is Constents.serverUrl + "books/intro.pdf", and the handler returns true. For a book with getBookChap() "yes", both today and afterwards the long press acts as a click once released, because nothing consumes the long press. A test should check the ACTION_SEND extras for the "no" case. It should also check that neither adsCount nor Constents.bookId changes after a long press.

@@ -73,6 +73,13 @@
         holder.tvType.setText(bookList.get(position).getBookType());
         holder.tvDescription.setText(bookList.get(position).getBookDesc());
         holder.tvAuther.setText(bookList.get(position).getBookAuther());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // long press shares the online pdf link, without touching ads or the Constents globals
+                return shareBook(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +232,23 @@
 
 }
 
+    /**
+     * Shares the online pdf link of a book through the system chooser. Books with chapters have no
+     * single pdf, so for them nothing is shared and false is returned to leave the long press unused.
+     */
+    private boolean shareBook(int position){
+        if (!"no".equals(bookList.get(position).getBookChap())){
+            return false;
+        }
+        String book = booksPath+bookList.get(position).getBook();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, bookList.get(position).getBookName())
+                .putExtra(Intent.EXTRA_TEXT, book);
+        context.startActivity(Intent.createChooser(shareIntent, bookList.get(position).getBookName()));
+        return true;
+    }
+
     // search
     public void filterListBook(ArrayList<BookModelClass> modelClassArrayList) {
         // The given list is kept by reference, not copied. notifyDataSetChanged rebinds every
